Every product action in a cart row goes straight to the server, and nothing stops a second delete or quantity change, or a checkbox tap, while the first call is still unanswered. The answers can then arrive out of order. They are also written into whatever deal the row holds when they arrive, even if the row has been given a different deal, or none, in the meantime. The row should run one cart call at a time and show that it is busy while it does. Answers that belong to a deal it no longer shows should be dropped.

Today the row turns each product action straight into a server call. `onDelete` calls `CommerceHelper.deleteFromCart` and `onChangeQuantity` calls `CommerceHelper.updateCart`. Each call gets its own callback object that keeps the product and its row. Neither method checks whether an earlier call is still outstanding. The checkbox stays clickable throughout, so the owner can change the deal's selection while its totals are about to be overwritten.

Both callbacks then write the returned product price, shipping cost and total into `CartDealListElementView.this.cartDeal`. That field is read when the answer arrives, not when the request was made. If the owner calls `setCartDeal` in between, the amounts of the old deal land in the new one. If it passes null, the first setter call throws. The same goes for `removeCartProduct` in the delete callback. This is the concrete defect behind the task: the row has no idea which request belongs to which deal.

I also want to stop requests from overlapping. Suppose a product has quantity 2 and the user taps plus twice quickly. The row probably asks for 3 twice, or for 3 and then 4, depending on how the product row reports the change. Either way two `updateCart` calls run at once. Whichever answer comes last decides the amounts the row shows, and that may not be the server's final state. A delete tapped while a quantity call is pending is just as racy. The second answer may still list the product that the first answer already caused the row to remove, or the other way round.

The fix has three parts. First, the row keeps a single `requestPending` flag. It is set just before a cart call starts and cleared when the answer for the current deal comes back. While the flag is set, `onDelete` and `onChangeQuantity` return without contacting the server. Second, the row keeps a `dealGeneration` counter that `setCartDeal` increments. Every callback records the counter's value when it is created and ignores its answer if the counter has moved on. Third, the busy state is made visible. The checkbox is disabled and the products layout is dimmed to half alpha while a call is pending.

A counter fits better than storing a reference to the deal the request started with. The owner may hand the same deal object back to `setCartDeal` to rebind the row, and a reference comparison would miss that. A counter also covers the null case without any special handling. Clearing `requestPending` inside `setCartDeal` matters too. Otherwise a row whose old request will never be honoured would stay locked for the new deal forever.

A stale answer is dropped completely, including its toast on failure. The message would describe a deal the row no longer shows, so it would only confuse. A successful stale delete also goes unapplied. I accept that on purpose: if the owner has just given the row a deal, that deal is the fresher truth. One consequence still needs checking. The cart activity probably does not call `setCartDeal` on a row during its own delete or update handling, because it creates the view, sets the deal once and then reacts through the listeners.

Both callbacks currently repeat the same structure. Each checks the result code and type, copies the three amounts and shows a toast on failure. Adding the generation check and the pending flag to each copy would double that duplication. I would rather pull the shared part into an abstract base callback. It implements `CommerceHelper.CommerceCartCallback`, captures the generation in its constructor and makes `onResult` final. Its `onResult` drops stale answers, clears the pending state, performs the success check and copies the amounts. It then hands the response to an abstract `onSuccess`. `DeleteCallback` and `QuantityCallback` extend it. They keep only what differs: removing the product and its row or reporting `onDelete`, and copying the server's quantity. Their existing comments move with the logic they describe. The success condition stays exactly as it is: code 200 and a non-null `CartDeal`.

The pending flag is cleared before the success branch runs. That way any listener called from `onSuccess` sees a usable row. If the activity reacts to `onUpdate` by recalculating its totals and, say, calling `setSelect`, nothing is locked. For a delete that empties the deal, the owner probably drops the whole row. Leaving the checkbox disabled on a row that is about to go away would not matter, but restoring it first keeps the logic uniform.

An ignored quantity change needs one more step. The product row may already show the quantity the user asked for, so I rebind it with `view.setCartProduct(product)`. The `CartProduct` still holds the last quantity the server confirmed, because nothing changes locally until an answer arrives. Take the example again: quantity 2, plus tapped twice. Under the current lines two calls go out. Under the new lines only the call for 3 goes out, the second tap rebinds the row to 2, and the answer then shows 3 with price times 3. An ignored delete needs no restoring, because its row is never removed early.

Where the flag is set matters as well. `requestPending` is set and the busy state updated before `CommerceHelper` is called. If the helper ever answers synchronously, the callback clears the flag afterwards rather than before, and the row does not end up locked. The generation is captured when the callback is constructed, which is in the same expression as the call, so it always matches the deal at request time.

Some things must not change. `setSelect` still sets the box and the deal's included flag without reporting `onCheck`. The checkbox's click handling is untouched, since a disabled box simply produces no clicks. The listener interfaces, their names and the order of `onUpdate` and `onDelete` stay as they are, so the activity's implementations keep compiling and behaving the same. `setCartDeal(null)` still clears only the product rows. It now also resets the busy state and invalidates outstanding answers, and its Javadoc has to say so. The class comment at the top also needs a sentence about the one-call-at-a-time rule and stale answers.

There is one edge in edit mode. The views are never inflated there, but `setCartDeal` and the product callbacks are not used in the layout editor. The constructor comment already says that the other methods work only outside edit mode, so `updateBusyState` can use `selectBox` and `productsLayout` without checks, like everything else here.

A test should pin down four things. A second `onChangeQuantity` while the first call is unanswered must not reach `CommerceHelper`, and it must rebind the product row to the unchanged quantity. After `setCartDeal` with another deal, a late success answer must leave the new deal's amounts untouched and must not call `onUpdate`. A late failure answer must not show a toast. The checkbox must be disabled exactly between the start of a call and the matching answer, and enabled again after `setCartDeal`.

@@ -2,7 +2,10 @@
  * Renders one cart deal as a list row: a selection checkbox, an image, the title, product price,
  * shipping and total, plus one CartDealProductListElementView per CartProduct inside the products
  * layout. The row registers itself as the listener of each product row and turns a delete or
- * quantity change into a CommerceHelper cart call. Its callbacks copy the returned amounts into
+ * quantity change into a CommerceHelper cart call. Only one such call runs at a time: while it is
+ * pending the checkbox is disabled, the product rows are dimmed and further product actions are
+ * ignored. An answer that arrives after setCartDeal has replaced the deal is dropped without
+ * effect. Otherwise the callbacks copy the returned amounts into
  * the held CartDeal before redrawing. After a successful change it reports onUpdate; when a delete
  * leaves no products in the response, it reports onDelete instead so the owner can drop the whole
  * row. Checkbox clicks go to the CartDealOptionChangeListener.
@@ -31,6 +34,10 @@
     private CartDealOptionChangeListener listener;
     private OnDeleteListener deleteListener;
     private OnUpdateListener updateListener;
+    // True from the start of a cart call until the answer for the current deal arrives.
+    private boolean requestPending;
+    // Bumped by setCartDeal so that answers to calls made for an earlier deal can be recognised.
+    private int dealGeneration;
     private CartDeal cartDeal;
     private CheckBox selectBox;
     private ImageView imageView;
@@ -73,10 +80,14 @@
 
     /**
      * A null deal clears only the product rows. The text and image views keep whatever the
-     * previous deal showed.
+     * previous deal showed. Any cart call still pending for the previous deal is abandoned: its
+     * answer is dropped and the row accepts product actions again at once.
      */
     public void setCartDeal(CartDeal cartDeal) {
         this.cartDeal = cartDeal;
+        dealGeneration++;
+        requestPending = false;
+        updateBusyState();
 
         if (this.cartDeal != null) {
             bindDeal(this.cartDeal);
@@ -142,17 +153,44 @@
         }
     }
 
+    /**
+     * Marks a cart call as started. It is set before the call so that an answer delivered
+     * synchronously still clears it afterwards.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateBusyState();
+    }
+
+    private void updateBusyState() {
+        selectBox.setEnabled(!requestPending);
+        productsLayout.setAlpha(requestPending ? 0.5f : 1f);
+    }
+
     @Override
     public void onDelete(CartDealProductListElementView view, CartProduct product) {
+        // A delete while another call is pending is ignored. Its row was never removed, so there
+        // is nothing to restore.
+        if (requestPending) {
+            return;
+        }
         // The server call takes the cart entry id, not the product id. The callback keeps the
         // product and its row so it can remove both once the server answers.
+        beginRequest();
         CommerceHelper.deleteFromCart(this.getContext(), product.getCartId(), new DeleteCallback(view, product));
     }
 
     @Override
     public void onChangeQuantity(CartDealProductListElementView view, CartProduct product, int old, int newQuantity) {
+        // A change while another call is pending is ignored, and the row is rebound to the
+        // quantity the product still holds in case it already shows the requested one.
+        if (requestPending) {
+            view.setCartProduct(product);
+            return;
+        }
         // Only the requested quantity is sent. Nothing changes locally until QuantityCallback
         // reads the quantity the server returns.
+        beginRequest();
         CommerceHelper.updateCart(this.getContext(), product.getCartId(), newQuantity, new QuantityCallback(view, product));
     }
 
@@ -196,18 +234,27 @@
         void onUpdate(CartDealListElementView view, CartDeal deal);
     }
 
-    private final class DeleteCallback implements CommerceHelper.CommerceCartCallback {
-
-        private final CartProduct cartProduct;
-        private CartDealProductListElementView productView;
-
-        private DeleteCallback(CartDealProductListElementView cartDealProductListElementView, CartProduct cartProduct) {
-            this.productView = cartDealProductListElementView;
-            this.cartProduct = cartProduct;
+    /**
+     * Shared handling for both cart calls. An answer to a call made for a deal that setCartDeal
+     * has since replaced is dropped without a toast, since the row no longer shows what it refers
+     * to. Otherwise the pending state is cleared first, so listeners see a usable row, and a
+     * successful answer has its amounts copied before it is handed to onSuccess.
+     */
+    private abstract class CartRequestCallback implements CommerceHelper.CommerceCartCallback {
+
+        private final int generation;
+
+        CartRequestCallback() {
+            this.generation = dealGeneration;
         }
 
         @Override
-        public void onResult(int resultCode, String message, Parcelable result) {
+        public final void onResult(int resultCode, String message, Parcelable result) {
+            if (generation != dealGeneration) {
+                return;
+            }
+            requestPending = false;
+            updateBusyState();
             // Success needs code 200 and a CartDeal result. Anything else only shows the server
             // message as a toast and leaves the row unchanged.
             if (resultCode == 200 && result != null && result instanceof CartDeal) {
@@ -218,62 +265,72 @@
                 CartDealListElementView.this.cartDeal.setProductPrice(cartDeal.getProductPrice());
                 CartDealListElementView.this.cartDeal.setShippingCost(cartDeal.getShippingCost());
                 CartDealListElementView.this.cartDeal.setTotalPrice(cartDeal.getTotalPrice());
-                // If the response still lists products, the deleted product is dropped from the
-                // array, its row is removed, and onUpdate follows. If the list is empty or
-                // missing, the row is not redrawn and onDelete goes to the owner.
-                if (cartDeal.getCartProducts() != null && cartDeal.getCartProducts().length > 0) {
-                    CartDealListElementView.this.cartDeal.removeCartProduct(cartProduct);
-                    productsLayout.removeView(productView);
-                    updateDisplay();
-                    if (updateListener != null) {
-                        updateListener.onUpdate(CartDealListElementView.this, CartDealListElementView.this.cartDeal);
-                    }
-                } else {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(CartDealListElementView.this, CartDealListElementView.this.cartDeal);
-                    }
-                }
+                onSuccess(cartDeal);
             } else {
                 ToastUtils.showToast(CartDealListElementView.this.getContext(), message);
             }
         }
-    }
-
-    private final class QuantityCallback implements CommerceHelper.CommerceCartCallback {
-
-        private final CartProduct product;
-        private CartDealProductListElementView view;
-
-        private QuantityCallback(CartDealProductListElementView view, CartProduct product) {
-            this.view = view;
-            this.product = product;
+
+        protected abstract void onSuccess(@NonNull CartDeal cartDeal);
+    }
+
+    private final class DeleteCallback extends CartRequestCallback {
+
+        private final CartProduct cartProduct;
+        private CartDealProductListElementView productView;
+
+        private DeleteCallback(CartDealProductListElementView cartDealProductListElementView, CartProduct cartProduct) {
+            this.productView = cartDealProductListElementView;
+            this.cartProduct = cartProduct;
         }
 
         @Override
-        public void onResult(int resultCode, String message, Parcelable result) {
-            if (resultCode == 200 && result != null && result instanceof CartDeal) {
-                CartDeal cartDeal = (CartDeal) result;
-                CartDealListElementView.this.cartDeal.setProductPrice(cartDeal.getProductPrice());
-                CartDealListElementView.this.cartDeal.setShippingCost(cartDeal.getShippingCost());
-                CartDealListElementView.this.cartDeal.setTotalPrice(cartDeal.getTotalPrice());
-                // Matches by product id, not cart id, and copies the server's quantity into the
-                // same CartProduct the deal holds before rebinding its row. Example: quantity 2
-                // with the plus button pressed asks for 3. If the response lists that product with
-                // 3, the row shows 3 and price times 3. If the product is absent, the quantity
-                // stays 2 while the amounts still update.
-                for (CartProduct cartProduct : cartDeal.getCartProducts() != null ? cartDeal.getCartProducts() : new CartProduct[0]) {
-                    if (cartProduct.getId() == product.getId()) {
-                        product.setQuantity(cartProduct.getQuantity());
-                        view.setCartProduct(product);
-                        break;
-                    }
-                }
+        protected void onSuccess(@NonNull CartDeal cartDeal) {
+            // If the response still lists products, the deleted product is dropped from the
+            // array, its row is removed, and onUpdate follows. If the list is empty or
+            // missing, the row is not redrawn and onDelete goes to the owner.
+            if (cartDeal.getCartProducts() != null && cartDeal.getCartProducts().length > 0) {
+                CartDealListElementView.this.cartDeal.removeCartProduct(cartProduct);
+                productsLayout.removeView(productView);
                 updateDisplay();
                 if (updateListener != null) {
                     updateListener.onUpdate(CartDealListElementView.this, CartDealListElementView.this.cartDeal);
                 }
             } else {
-                ToastUtils.showToast(CartDealListElementView.this.getContext(), message);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(CartDealListElementView.this, CartDealListElementView.this.cartDeal);
+                }
+            }
+        }
+    }
+
+    private final class QuantityCallback extends CartRequestCallback {
+
+        private final CartProduct product;
+        private CartDealProductListElementView view;
+
+        private QuantityCallback(CartDealProductListElementView view, CartProduct product) {
+            this.view = view;
+            this.product = product;
+        }
+
+        @Override
+        protected void onSuccess(@NonNull CartDeal cartDeal) {
+            // Matches by product id, not cart id, and copies the server's quantity into the
+            // same CartProduct the deal holds before rebinding its row. Example: quantity 2
+            // with the plus button pressed asks for 3. If the response lists that product with
+            // 3, the row shows 3 and price times 3. If the product is absent, the quantity
+            // stays 2 while the amounts still update.
+            for (CartProduct cartProduct : cartDeal.getCartProducts() != null ? cartDeal.getCartProducts() : new CartProduct[0]) {
+                if (cartProduct.getId() == product.getId()) {
+                    product.setQuantity(cartProduct.getQuantity());
+                    view.setCartProduct(product);
+                    break;
+                }
+            }
+            updateDisplay();
+            if (updateListener != null) {
+                updateListener.onUpdate(CartDealListElementView.this, CartDealListElementView.this.cartDeal);
             }
         }
     }
